When the phone mask starts with a country code, a number pasted into the phone field is understood only in some notations. With a mask that starts with +7, an incomplete "+7 900" has its country code taken for subscriber digits, and numbers written as "8 900 …" or "00 7 900 …" are misplaced too. Users copy numbers in all these forms, so each should land in the right places. Numbers already understood must give the same result as today.

`typed` decides which characters of the input belong in the mask's places. Text that starts with the fixed start loses it. For anything else, the only clue that the number carries its country code is `chars.length > places`. That suits a complete number such as "79000000001", but it ignores what the plus sign says, and it knows no other way of dialling the same phone.

Take the mask `+7 (DDD) DDD-DD-DD`, whose fixed start is "+7 (", whose `prefix` is "7" and which has 10 places. The input "+7900000000" is one digit short. Its `chars` are "7900000000", which is 10 characters and not more than `places`, so the 7 stays and all ten places receive a digit. `phoneOf` then probably accepts a number the user never wrote. With the new rule the plus marks the country code, `typed` gives "900000000", and one place stays empty. The input "8 900 000-00-01" gives "89000000001" today, which is 11 characters for 10 places. With the new rule the leading 8 goes and "9000000001" fits exactly.

I keep the decision in `typed`, since formatting and reading the phone should agree on what was entered; a clean-up inside `format` alone could leave `phoneOf` with a different answer for the same text. I also don't want to drop a matching country code regardless of length. A bare "7900" may be the start of a subscriber number in area 790, so without a plus the length test has to stay. A plus removes that doubt, and I look for it after leading whitespace because pasted text often has some.

The forms without a plus need care. I recognise 00 only when the country code follows it and there are more characters than places, so ten digits that happen to begin with 00 still go in as they are. A trunk digit is dropped only when there is exactly one character too many. That digit differs by country: 8 is used within country code 7, while 0 is the common choice elsewhere. Accepting both everywhere would discard a real first digit more often than necessary, so `trunkDigit` picks one from the mask's `prefix`. Countries with longer trunk prefixes stay unsupported.

The order of the branches matters. The mask's own country code comes first, so "79000000001" still loses only its 7. A number with a plus and a different country code is then left alone, as it is now, because it must not be mistaken for a national one. If the fixed start has no digits, there is no country code to recognise, and all letters and digits are returned as before. The two early returns for text within or after the fixed start are untouched, so ordinary typing into an already formatted field behaves the same.

The existing test formats "79000000001" and "+7 (9", and both must keep their results. New cases should pin down "+7 900" as "+7 (900" plus whatever the formatter appends, `phoneOf("+7900000000")` as null, and the 8 and 00 7 forms of the full number as "79000000001". A bare "7900" that keeps its 7 is worth a case too, since it guards the ambiguous side of the rule. The comments on `format` and `typed` should name the accepted forms.

@@ -14,7 +14,10 @@
     /** The ways a password comes, in the firm's order. */
     fun passwordMethods(): List<PasswordRequestOrigin> = settings.passTypes.value.map(PasswordRequestOrigin::of).distinct()
 
-    /** [input] put into the mask (without one, its digits). */
+    /**
+     * [input] put into the mask (without one, its digits). Where the mask starts with a country code, a pasted
+     * number may have that code after a plus or 00, or a trunk digit instead of it.
+     */
     fun format(input: String): String = slots()?.let { formatter(it).format(typed(input, it)) } ?: input.filter(Char::isDigit)
 
     /** The phone's digits when [text] fills the mask (10 to 15 digits without one), else null. */
@@ -32,8 +35,9 @@
 
     /**
      * The letters and digits typed into the mask's places: [text] without the mask's fixed start (or, for a
-     * number typed or pasted whole, without the digits that repeat it, such as a country code, when there
-     * are more digits than places).
+     * number typed or pasted whole, without the digits that repeat it, such as a country code, when they
+     * follow a plus or there are more digits than places). With more digits than places, the code may also
+     * follow [EXIT_CODE], or a single [trunkDigit] may stand in its place.
      */
     private fun typed(text: String, slots: List<MaskSlot>): String {
         val lead = slots.takeWhile { it is FixedSlot }.map { (it as FixedSlot).value }.joinToString("")
@@ -41,7 +45,23 @@
         if (text.startsWith(lead)) return text.removePrefix(lead).filter(Char::isLetterOrDigit)
         val chars = text.filter(Char::isLetterOrDigit)
         val prefix = lead.filter(Char::isDigit)
+        if (prefix.isEmpty()) return chars
         val places = slots.count { it !is FixedSlot }
-        return if (prefix.isNotEmpty() && chars.startsWith(prefix) && chars.length > places) chars.drop(prefix.length) else chars
+        val plus = text.trimStart().startsWith('+')
+        return when {
+            chars.startsWith(prefix) && (plus || chars.length > places) -> chars.drop(prefix.length)
+            plus || chars.length <= places -> chars
+            chars.startsWith(EXIT_CODE + prefix) -> chars.drop(EXIT_CODE.length + prefix.length)
+            chars.length == places + 1 && chars.first() == trunkDigit(prefix) -> chars.drop(1)
+            else -> chars
+        }
+    }
+
+    /** The digit dialled before a national number: 8 within country code 7, 0 elsewhere. */
+    private fun trunkDigit(countryCode: String): Char = if (countryCode == "7") '8' else '0'
+
+    private companion object {
+        /** Dialled before a country code in place of the plus. */
+        const val EXIT_CODE = "00"
     }
 }
